Loading notifications always raises its own toasts: "No Data Found." when a page comes back empty, and the server timeout message when the call fails. That suits a first load the user asked for. It gets in the way when a screen quietly fetches further pages or refreshes in the background, because the user then sees a toast for something they did not do. Callers should be able to turn these toasts off and handle the outcome themselves. The listener must receive exactly what it receives today. Existing callers must keep today's behaviour without any change on their side.

Today the only way to find out how the call went is through the OnAPIResponseExecute callback. On top of that, the class decides for itself when to interrupt the user. In onResponse, a reply whose getNotificationNewResult is missing, or whose data list is missing or empty, keeps strErrorMessage at the no-data text and calls vaibhavApplication.pvToast with it before telling the listener. In onFailure the listener is told first, and then a toast shows the Msg_Error_ServerTimeOut string, whatever the real cause of the failure was. Nothing a caller passes affects either toast. The progress dialog, by contrast, already has its own switch, isProgressVisible.

The constructor takes a start and an end page number, so paging is part of the job. The class is used from a notifications fragment and from an account sub-fragment, and both pass an isProgress flag. That flag probably exists because some of their loads should not block the screen. Those same quiet loads still toast, though. An empty later page, or a refresh that happens to fail while the user is reading, raises a message the user never asked for. A caller cannot hide it, because the toast is raised inside this class before or after the listener runs.

What I want is a second switch next to the progress switch. It decides whether this call may raise its own toasts, and it touches nothing else. The listener has to get the same model, the same strErrorMessage and the same error flag in every case. A caller that turns toasts off then has everything it needs to show its own message, or none.

Adding a parameter to the one existing constructor would break both callers, and the task says they must not change. So I keep the six-argument constructor with its signature exactly as it is. It becomes a thin delegation to a new seven-argument constructor and passes true for the new switch, which reproduces today's behaviour. The new parameter sits right after isProgressVisible, so the two display switches stay together. The listener stays last, where anonymous implementations are written today. The two overloads differ in arity, so no existing call can become ambiguous.

For the type I follow isProgressVisible and take a Boolean. I do not copy its weakness, though. The constructor's own comment notes that a null isProgressVisible throws on unboxing. For the toast switch I treat null as "show toasts", because that is the default the old constructor gives. The value is kept in a primitive boolean field, so that no later unboxing can fail.

There is a naming trap here. The callback is an anonymous class created inside the constructor. Today it reads isProgressVisible, and that name resolves to the constructor parameter, not the field. If the new field and the new parameter shared a name, the callbacks would read the raw Boolean parameter and could fail on a null. So the parameter is isToastVisible and the field is isToastEnabled. The callbacks only ever see the normalised field.

In onResponse, the no-data toast moves inside a check of isToastEnabled. The listener call right after it is unchanged and still receives responseModel, the no-data text and true. The success branch had no toast and stays as it is. The null-body branch also has no toast today, and I leave it alone. Its comment contrasts it with the empty-result case, and that case now toasts only when toasts are on, so I reword the comment to keep it accurate. The comment above the no-data branch also needs rewording, since the toast before the listener is now conditional.

In onFailure the order stays the same: the listener first, then the toast. Only the toast is guarded by the switch. The dialog dismissal that follows still depends on isProgressVisible alone, which keeps the two switches independent. A caller can show the dialog with toasts off, or hide the dialog with toasts on.

Here are two examples. Suppose a caller asks for pages 11 to 20 and the reply holds a result whose data list is empty. Under the present lines the user sees "No Data Found." and the listener gets the model, "No Data Found." and true. Under the new lines, with the six-argument constructor or with isToastVisible set to true or null, exactly the same happens. With isToastVisible false the listener gets the same three values and no toast appears. Now suppose the call fails with a connection error. Today the listener gets null, "No Data Found." and true, followed by the timeout toast. With toasts off, the listener gets the same values and the screen stays quiet.

One edge case is a null response body. It never toasted and still does not, whatever the switch says. That is why I word the comment there so it does not suggest the switch now controls that case. The success path produces no toast either way. Logging through pvLog is not a toast, so it is untouched and still runs for every request and response. The class header comment currently states flatly that a toast shows for an empty reply and a failed call, so it gets a sentence saying this depends on the caller leaving toasts on.

Nothing outside this class has to change. The two existing callers keep using the six-argument form and get today's behaviour. Whichever of them loads later pages probably wants to pass false on those loads, but switching them over is a separate decision for each screen. It does not belong here.

A test should cover both constructors against the same canned replies. With a reply holding data, the listener gets "SUCCESS" and false, and no toast appears in any mode. With an empty data list, the listener gets the model, "No Data Found." and true in every mode. The toast appears with the old constructor, with true and with null, and never with false. With a failed call, the listener gets null, "No Data Found." and true in every mode, and the timeout toast appears only when toasts are on. A null body gives the listener null and true, with no toast in any mode. A final case passes isProgressVisible true with toasts off, to confirm that the dialog is still shown and dismissed.

@@ -2,8 +2,9 @@
  * Fetches one page of notifications for the stored token and reports the outcome through
  * OnAPIResponseExecute, optionally behind a progress dialog. strErrorMessage starts as the no-data
  * text and becomes SUCCESS only when the reply holds at least one notification, which selects the
- * error flag passed to the listener. A toast shows the no-data text for an empty reply and a
- * timeout message for a failed call.
+ * error flag passed to the listener. Unless the caller turns toasts off, a toast shows the
+ * no-data text for an empty reply and a timeout message for a failed call; with toasts off the
+ * listener still gets the same model, text and flag, so the caller decides what to show.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -33,7 +34,16 @@
     private Boolean isProgressVisible;
     private PVProgressDialog pvProgressDialog;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
+    /**
+     * Whether this call may raise its own toasts. A caller loading further pages or refreshing in
+     * the background can turn them off so an empty page or a failed call does not interrupt the
+     * user; the listener is told in the same way either way.
+     */
+    private boolean isToastEnabled;
 
+    /**
+     * Runs the call with toasts shown, as before toasts could be turned off.
+     */
     public ApiGetNotification(
             final Activity activity,
             int startPageNo,
@@ -41,12 +51,30 @@
             final VaibhavApplication vaibhavApplication,
             final Boolean isProgressVisible,
             final Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, startPageNo, endPageNo, vaibhavApplication, isProgressVisible, true, onAPIExecuteInterface);
+    }
+
+    /**
+     * Runs the call and lets the caller decide whether an empty reply or a failed call raises a
+     * toast. A null isToastVisible counts as true, matching the constructor above.
+     */
+    public ApiGetNotification(
+            final Activity activity,
+            int startPageNo,
+            int endPageNo,
+            final VaibhavApplication vaibhavApplication,
+            final Boolean isProgressVisible,
+            final Boolean isToastVisible,
+            final Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.startPageNo = startPageNo;
         this.endPageNo = endPageNo;
         this.vaibhavApplication = vaibhavApplication;
         this.isProgressVisible = isProgressVisible;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
+        // Kept under its own name so the callbacks below read this normalised value and never
+        // the Boolean parameter, which may be null.
+        this.isToastEnabled = isToastVisible == null || isToastVisible;
 
         // isProgressVisible is a Boolean, so passing null throws on unboxing here; the same flag
         // later decides whether the dialog is dismissed.
@@ -80,13 +108,16 @@
                     if (strErrorMessage.toUpperCase().equals("SUCCESS")) {
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, false);
                     } else {
-                        // The no-data toast is shown before the listener runs, and the model is
-                        // still passed to it.
-                        vaibhavApplication.pvToast(activity,strErrorMessage);
+                        // When toasts are on, the no-data toast is shown before the listener
+                        // runs; either way the model is still passed to it.
+                        if (isToastEnabled) {
+                            vaibhavApplication.pvToast(activity,strErrorMessage);
+                        }
                         onAPIExecuteInterface.OnAPIResponseExecute(responseModel, strErrorMessage, true);
                     }
                 } else {
-                    // A null body gets no toast, unlike the empty-result case above.
+                    // A null body never gets a toast, whether toasts are on or off, unlike the
+                    // empty-result case above.
                     onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 }
 
@@ -100,10 +131,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // The listener is told first, and then a timeout toast appears whatever the actual
-                // cause of the failure.
+                // The listener is told first, and then, when toasts are on, a timeout toast
+                // appears whatever the actual cause of the failure.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
-                vaibhavApplication.pvToast(activity,activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                if (isToastEnabled) {
+                    vaibhavApplication.pvToast(activity,activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
+                }
                 if (isProgressVisible) {
                     pvProgressDialog.dismiss();
                     pvProgressDialog = null;
